When a node's shape is built, nothing checks that the vertices written match the space that was set aside for them. Writing too many fails with a bare ArrayIndexOutOfBoundsException. Writing too few leaves zeroed vertices at the origin without any error. Either way the node stays cached in its broken state. A mismatch should fail at once, with a message naming the shape, the node and both counts.

Every build follows the same pattern. It first calls one of the alloc overloads to size vertices and texCoords. Then it makes a fixed run of vertex calls, each of which advances vindx by 3 and tindx by 2. The only guard is a sentence in the javadoc saying callers must alloc enough room first. If a shape writes one vertex too many, for example a fifth vertex after alloc(4) for a BOX, the write to v[vindx] fails with ArrayIndexOutOfBoundsException: 12. That says nothing about which shape or node went wrong. The shelf item is the fragile case: alloc(4, 4, 4, 4, 4, 4, 4, COLLAPSED.length / 2) reserves 34 vertices that the deck, slide, five shadow layers and marker must fill exactly. If one vertex is dropped, say 33 written, nothing fails. The last vertex stays at 0, 0, 0 with texture coordinate 0, 0, and the node draws a stray spike toward the origin.

There is a second problem. genVertices stores shape = newShape before building. An exception thrown mid-build therefore leaves the cache saying the build is done. The next getter returns early with half-written arrays instead of failing again.

I check both directions where they can be seen. At the top of the seven-argument vertex, which every write goes through, I test whether vertices is null or vindx + 3 exceeds its length. In that case I capture the shape, clear the cached shape and throw an IllegalStateException. Its message gives the vertex number, the shape, the node's getName() and the allocated vertex count. With the overrun above it reads "Vertex 4 of shape BOX of node … exceeds the 4 allocated vertices". In genVertices, after createShape and defineTextLocation and before refresh(), I compare vindx with vertices.length. If they differ I clear the shape and throw with "wrote 33 of 34 allocated vertices". Checking vertices alone is enough, because both arrays are sized from the same indices.length and the cursors advance in lockstep.

I considered counting expected vertices per shape in createShape. That would duplicate the numbers already passed to alloc, and it would miss the shelf item, which is built in defineTextLocation. The cursor check covers every path with no per-shape knowledge. Clearing shape before throwing keeps the existing contract: genVertices only skips work when the last build really finished.

Edge cases: the default branch of createShape leaves the arrays and cursors from the previous build untouched. vindx is then still equal to vertices.length, so the new check passes. On a very first build of such a shape, vertices is still null, so I skip the fill check there and leave that path as it was. A shelf item whose label is hidden takes the plain alloc(4) route, which writes exactly four vertices. Correct builds behave exactly as today: BOX writes 4 of 4, EAST_ARROW 5 of 5 and the labelled shelf item 34 of 34. A test should pin that these normal builds still pass without exceptions. The existing vertex-count and face-count assertions should still hold, with 4 vertices and 8 faces besides the label.

@@ -189,13 +189,21 @@
      * Converts a layout position to render space and stores it with the current z, then derives
      * the texture coordinate from the position's fraction of the given width and height. Example:
      * with minX 10, width 100 and absX 60, u is colorInfo.u + 0.5 * TILE_SCALE; v goes the other
-     * way, decreasing as absY grows. Callers must alloc enough room first, or the writes run past
-     * the arrays.
+     * way, decreasing as absY grows. Callers must alloc enough room first; a write past the
+     * allocated vertices throws an IllegalStateException naming the shape and node.
      */
     private void vertex(float absX, float absY, float minX, float minY, float width, float height,
             C3DGVColorPalette.ColorInfo colorInfo) {
         float[] v = vertices, uv = texCoords;
         int vindx = this.vindx, tindx = this.tindx;
+        if (v == null || vindx + 3 > v.length) {
+            GVNShape failed = shape;
+            // Clears the cached shape so the next getter rebuilds and fails again instead of
+            // returning half-written arrays.
+            shape = null;
+            throw new IllegalStateException("Vertex " + (vindx / 3) + " of shape " + failed + " of node "
+                    + getName() + " exceeds the " + (v == null ? 0 : v.length / 3) + " allocated vertices");
+        }
         v[vindx] = getRenderer().x2render(absX);
         v[vindx + 1] = getRenderer().y2render(absY);
         v[vindx + 2] = z;
@@ -258,6 +266,14 @@
         // step also allocates and writes the whole shape.
         if (text != null && isVisible()) {
             defineTextLocation(w, h);
+        }
+
+        // Every allocated vertex must have been written; leftover slots would sit at the origin.
+        if (vertices != null && vindx != vertices.length) {
+            GVNShape failed = shape;
+            shape = null;
+            throw new IllegalStateException("Shape " + failed + " of node " + getName() + " wrote " + (vindx / 3)
+                    + " of " + (vertices.length / 3) + " allocated vertices");
         }
 
         // Reached only after a real rebuild, never after the early return.
